When the save dialog is recreated, for example after a rotation or after the system has reclaimed the app, it forgets the collection the user picked in it. If the dialog was opened without a collection, the user has to pick again. If it was opened with one, it silently goes back to that collection with the add button ready, so the item can be saved into the wrong place. The dialog should keep showing, and save into, the collection picked last, however often it is recreated. Opening it should work as it does today.

The dialog learns its collection from two sources. The first is the "collection" argument packed by getInstance, which onViewCreated reads. The second is a CollectionSelected event, which onCollectionSelected writes into the collection field and onto the view. The arguments survive recreation because the framework restores them, but the field does not, and nothing here writes it to the saved instance state.

The event cannot fill the gap either. onCollectionSelected calls removeStickyEvent before it uses the selection, so after a pick has been handled the event bus no longer holds it. That is right in itself, because the same selection should not be delivered again at every start. It does mean that the field is the only place where the pick lives, and a recreated dialog begins with a fresh field.

The milder case is a dialog opened with a null collection, which is what the feed adapter passes. Suppose the user picks a collection named "Gifts". The name appears and the add button becomes visible. After a rotation, onViewCreated finds null under "collection" and skips the whole inner block, so the name is not set and the add button is not shown. With the new lines the saved state yields "Gifts", and both come back.

The worse case is a dialog opened with a preselected collection, say "Winter", in which the user then picks "Gifts". After recreation the present code reads "Winter" from the arguments, shows its name and makes the add button visible. A tap then passes the collectionId of "Winter" to updateCollection, although the last thing the user chose was "Gifts". With the new lines the dialog shows "Gifts" and passes its collectionId. This case is why I treat the problem as more than an inconvenience.

The straightforward remedy is to write the current choice in onSaveInstanceState and prefer it over the argument when the dialog is created. Collection already goes through putSerializable and getSerializable in this class, so the same mechanism can store it in the saved state. No new representation is needed, and the dialog does not have to look the collection up again by id.

I consider two alternatives that the code suggests. One is to leave the sticky event on the bus, so that a recreated dialog receives it again. That would also hand an old pick to the next save dialog, opened for a different item, and it would undo the purpose of removeStickyEvent. The other is to overwrite the "collection" entry in the arguments bundle after a pick. That would probably survive recreation, but it blurs what the caller asked for with what the user did, and I prefer to keep the two apart.

Where the choice is restored matters. If I restored it in onViewCreated, a dialog that is recreated without getting a view would never load it, and a second recreation would then save nothing and lose the pick. onCreate runs whether or not a view follows, so I read both the arguments and the saved choice there. _id and itemId move along with it, because they come from the same bundle, and they keep their toString() conversion.

Reading in onCreate also settles the case in which the same fragment instance has its view destroyed and built again. The present onViewCreated would assign the argument to the field once more and discard the pick, even though the field still held it. With the new arrangement onViewCreated only displays what the field already holds, so rebuilding the view cannot change the choice.

Precedence is simple because a choice never returns to being empty. If the saved state contains a collection, it wins; otherwise the argument is used, and that may be null. On a first opening savedInstanceState is null, so the argument decides exactly as it does today. I therefore need no separate marker for whether the user has picked something. Saving a preselected collection that was never changed is harmless, since it restores to the same value.

A pick that arrives while the dialog is stopped still has to win over the saved one. Registration on the event bus follows onStart, which comes after onCreate and onViewCreated, so a waiting sticky event is delivered after the restored choice has been displayed and replaces it. The order is thus argument, saved choice, newest event, and the latest decision by the user always prevails.

The field can no longer sensibly be lateinit, because onSaveInstanceState may run before any collection is known, and reading an uninitialised lateinit property throws. I make it nullable with null as its initial value. The addInventory branch then takes a local value and returns if there is none. That return should not be reached in practice, as the button's listener is attached only when a collection is displayed, but the compiler needs the case settled, and doing nothing is the sensible answer.

Setting the name, making the button visible and attaching the listener are written out twice today, once for the argument and once for the event. A restored choice needs precisely the same three steps, so I gather them in one private function that both paths call. What is displayed then cannot differ according to where the collection came from. A CollectionSelected event with a null collection still fails on the same !! as before, because I have no reason to change that contract here.

Callers are unaffected. getInstance keeps its signature and its argument keys, so the feed adapter and the create dialog go on opening this dialog as they do now. The key for the saved choice is private to the class. One limit remains: a request already under way when the dialog is recreated is a separate matter. How the presenter behaves then still has to be checked, and I leave it alone.

A test should open the dialog with one collection, post a CollectionSelected event for another, recreate the activity, and check that the name shown is the picked one and that the add button is visible. A second test should do the same from a null collection. It is also worth recreating twice in a row, since the choice has to be saved again after being restored, and opening the dialog with no pick, to pin down that the argument still decides.

@@ -1,8 +1,10 @@
 /*
  * A dialog in which the user saves an item into one of their collections. getInstance packs _id,
- * itemId and an optional preselected collection into the arguments, and onViewCreated reads them
- * back. Once a collection is known, from the arguments or from a sticky CollectionSelected event,
- * its name is shown and the add button appears. Tapping add shows progress and asks the presenter
+ * itemId and an optional preselected collection into the arguments, and onCreate reads them back.
+ * A collection picked by the user arrives as a sticky CollectionSelected event and replaces the
+ * preselected one. The current choice is kept in the saved instance state, so it outlives a
+ * recreation of the dialog. Once a collection is known, its name is shown and the add button
+ * appears. Tapping add shows progress and asks the presenter
  * to update the collection; the presenter then calls showOnSuccessUpdate. Event-bus registration
  * follows onStart and onStop, so events are delivered only while the dialog is started.
  */
@@ -37,14 +39,38 @@
         SaveInventoryContract.View, View.OnClickListener {
 
     /**
-     * Set only from the arguments or from onCollectionSelected; the add button becomes visible and
-     * clickable only after it is set, so the addInventory branch of onClick never reads it
-     * uninitialised.
-     */
-    private lateinit var collection: Collection
+     * The collection the item will be saved into, or null while none is known. It is set in
+     * onCreate, from the saved state or the arguments, and in onCollectionSelected. It never goes
+     * back to null once it is set.
+     */
+    private var collection: Collection? = null
     override var presenter: SaveInventoryPresenter = SaveInventoryPresenter()
     private var _id: String = ""
     private var itemId: String = ""
+
+    /**
+     * The arguments and the choice are read here and not in onViewCreated: onCreate also runs for
+     * a recreated dialog that gets no view, and it does not run again when only the view is
+     * rebuilt, so the arguments cannot overwrite a collection the user has picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments != null) {
+            // A missing key gives null, which toString() turns into the text "null".
+            _id = arguments!!.getString("_id").toString()
+            itemId = arguments!!.getString("itemId").toString()
+        }
+        collection = initialCollection(savedInstanceState)
+    }
+
+    /**
+     * The choice saved before a recreation comes first; the preselected collection from the
+     * arguments counts only when nothing was saved. Both can be missing, which gives null.
+     */
+    private fun initialCollection(savedInstanceState: Bundle?): Collection? {
+        val savedCollection = savedInstanceState?.getSerializable(STATE_COLLECTION) as Collection?
+        return savedCollection ?: arguments?.getSerializable("collection") as Collection?
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DialogSaveInventoryBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_save_inventory, container, false)
@@ -60,19 +86,25 @@
         requireView().findViewById<RelativeLayout>(R.id.createCollection).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.exit).setOnClickListener(this)
 
-        if (arguments != null) {
-            // A missing key gives null, which toString() turns into the text "null".
-            _id = arguments!!.getString("_id").toString()
-            itemId = arguments!!.getString("itemId").toString()
-            // getInstance always stores this key, but its value can be null, so a null check
-            // decides whether the add button is shown.
-            if (arguments!!.getSerializable("collection") != null) {
-                collection = arguments!!.getSerializable("collection") as Collection
-                requireView().findViewById<AppCompatTextView>(R.id.collectionName).text = collection.collectionName
-                requireView().findViewById<FloatingActionButton>(R.id.addInventory).visibility = View.VISIBLE
-                requireView().findViewById<FloatingActionButton>(R.id.addInventory).setOnClickListener(this)
-            }
-        }
+        // onCreate has already settled the choice; without one the add button is not shown.
+        collection?.let { showCollection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sticky event is gone once it has been handled, so the choice has to be saved here.
+        outState.putSerializable(STATE_COLLECTION, collection)
+    }
+
+    /**
+     * Shows the name of the chosen collection and makes the add button visible and clickable. This
+     * is the only place that attaches the add button's listener.
+     */
+    private fun showCollection(chosen: Collection) {
+        requireView().findViewById<AppCompatTextView>(R.id.collectionName).text = chosen.collectionName
+        val addInventory = requireView().findViewById<FloatingActionButton>(R.id.addInventory)
+        addInventory.visibility = View.VISIBLE
+        addInventory.setOnClickListener(this)
     }
 
     /**
@@ -89,8 +121,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.addInventory -> {
+                // The button is clickable only after showCollection, so a collection is set here.
+                val chosen = collection ?: return
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                presenter.updateCollection(requireContext(), _id, itemId, collection.collectionId)
+                presenter.updateCollection(requireContext(), _id, itemId, chosen.collectionId)
                 // The keyboard is hidden only when some view in the activity holds focus;
                 // otherwise there is no window token to use.
                 if (requireActivity().currentFocus != null) {
@@ -138,17 +172,21 @@
     fun onCollectionSelected(event: CollectionSelected) {
         val stickyEvent = EventBus.getDefault().removeStickyEvent(CollectionSelected::class.java)
         if (stickyEvent != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.collectionName).text = event.collection!!.collectionName
-            collection = event.collection!!
-            requireView().findViewById<FloatingActionButton>(R.id.addInventory).visibility = View.VISIBLE
-            requireView().findViewById<FloatingActionButton>(R.id.addInventory).setOnClickListener(this)
+            // This runs after onCreate, so a new pick also replaces a restored choice.
+            val chosen = event.collection!!
+            collection = chosen
+            showCollection(chosen)
         }
     }
 
     companion object {
+        /** Key of the current choice in the saved instance state; it is not an argument key. */
+        private const val STATE_COLLECTION = "selectedCollection"
+
         /**
          * Passing a null collection opens the dialog with the add button hidden until the user
-         * picks or creates a collection.
+         * picks or creates a collection. A collection passed here is only the first choice: one
+         * that the user picks replaces it, and stays in place when the dialog is recreated.
          */
         fun getInstance(_id: String, itemId: String, collection: Collection?): SaveInventoryDialog {
             val saveInventoryDialog = SaveInventoryDialog()
